When the strike lands, the coil around the caster disappears in a single frame. It is at its brightest and tightest at that moment, so the wind-up looks cut off instead of spent. The caster's side of the hit has no follow-through.

Let the coil let go on the strike: it should spring outward past the caster and fade over a brief moment, with its dark backing and its floor ring and shadow going with it. The timing should suit short and long plays of the move. Everything before the strike should look as it does now.

The coil's brightness comes from one field, swell. In drawCoil the alpha is swell times fade, and the whole method is skipped once swell is at or below 0.03. renderDark applies the same threshold to the fog coil and the floor shadow. spendAct sets swell to 0 on the strike, so both passes stop drawing the coil at once. The comment on swell says this is deliberate: the zeroing is there to hide the coil. What is missing is anything between full strength and nothing.

Take a strike with swell and tighten both at 1 and fade at 1. Just before it, the main strand is drawn with alpha 0.45 at 0.65 of the coil radius, and the fog strand behind it with alpha 0.4. As soon as spendAct has run, swell is 0, the threshold fails in both passes, and nothing is drawn around the caster. The target gets its sounds and particles on that same tick, so the eye has a reason to look elsewhere, but the disappearance is still a hard cut.

I want the strike to start a short release in place of that cut. Progress runs from 0 to 1, measured from markAt, which spendAct already records as the age of the strike. Strength is swell times what is left of the release, so it falls in a straight line. The radius gains a flare that opens quickly and then settles, using one minus the square of what is left. The coil is therefore already well open while it is still bright enough to see, which should read as something springing loose and not as a plain fade.

The obvious alternative is to keep zeroing swell and copy its last value into a second field for the release. That works, but it stores the same number twice and leaves two fields that must agree. Letting swell decay a little per tick in onTick is another route, but the render passes receive t and can work from it directly, as the stain in renderDark already does with t minus markAt. So I leave swell and tighten untouched on the strike and derive the release from struck, markAt and t.

Dropping the zeroing has one consequence to settle. The old comment credits it with hiding the forward drive as well as the coil. The drive must stay hidden after the strike, so struck has to be what stops it. I expect its draw method tests that flag already, but this still has to be checked, because swell no longer does the job. The comment on swell has to change in any case, since it would otherwise describe a reset that no longer happens.

The length of the release should follow the duration. SEAM_TICKS and STAIN_TICKS are fixed counts, but the coil is also gated by dying, and a fixed release on a short play could run into that gate and bring the hard cut back. I therefore set the release at 8 nominal ticks and pass it through beat, the scaling used for the other beats. A duration of 48 gives 8 ticks and a duration of 24 gives 4. The dying check stays in both passes.

With a duration of 48, suppose the strike comes at age 25 with swell and tighten at 1. At t = 29 the release is half done. The present lines draw no coil there. The new ones give a strength of 0.5 and a radius factor of 0.65 plus 0.7 times 0.75, which is 1.175. For a coil radius of 0.588 that is about 0.69, against 0.382 at the moment of the strike. At t = 33 the strength reaches 0 and the threshold stops the drawing, with the factor at its end value of 1.35.

Both passes must use the same numbers, otherwise the fog would part from the strand it backs. I put strength and radius in small helpers that drawCoil and renderDark share, and the fog keeps its 0.96 factor on top. The floor ring takes the same flare added to its 1.25, so it runs outward with the coil. The shadow disc keeps its size and only fades. Before the strike the release is 0, so the flare is 0, strength equals swell, and every radius and alpha comes out as it does today.

Two edges matter. A frame may be drawn with t slightly below markAt once struck is set; the clamp holds the release at 0, so the coil waits in its tightened pose and does not overshoot. A miss clears the mark, but the release reads only markAt and struck, so the coil still opens when the strike misses. I think that is right, because the caster has spent the effort either way, and the target's side stays governed by its own missed check.

A test should pin the helpers at a few values of t: before the strike, at markAt, halfway through and past the end. Strength should go from swell to half of it to 0, and the radius factor from 0.65 through 1.175 to 1.35 when fully tightened. Repeating this with a duration of 24 would show the release ending after 4 ticks. The look itself, chiefly whether 0.7 is the right amount of flare, has to be judged in the game.

@@ -49,6 +49,12 @@
     */
    private static final float SEAM_TICKS = 12.0F;
    private static final float STAIN_TICKS = 30.0F;
+   /**
+    * After the strike the coil springs open and fades over 8 nominal ticks, rescaled by beat().
+    * RELEASE_FLARE is the share of the coil radius it gains by the end.
+    */
+   private static final int RELEASE = 8;
+   private static final float RELEASE_FLARE = 0.7F;
    private static final int RING_SIDES = 22;
    private static final int PLATE_SIDES = 18;
    private static final float GRIT_FALL = 0.0022F;
@@ -63,8 +69,8 @@
     */
    private Vec3 casterFloor;
    /**
-    * Ramps from 0 to 1 that feed coil alpha. It is zeroed on the strike, which hides the coil and
-    * the drive.
+    * Ramps from 0 to 1 and feeds coil alpha. It keeps its value on the strike, so the released coil
+    * fades from the strength it had. The drive is hidden by struck instead.
     */
    private float swell;
    /**
@@ -275,7 +281,7 @@
     */
    private void spendAct() {
       this.struck = true;
-      this.swell = 0.0F;
+      // swell and tighten are left alone, so the coil releases from the pose it strikes in.
       this.markAt = this.age;
       this.markOffset = this.impactPoint.subtract(this.targetCenter);
       // Tilts the hit direction slightly sideways so the seam and stain sit at an angle.
@@ -336,15 +342,46 @@
       }
    }
 
+   /**
+    * Share of the release still to run: 1 until the strike, then falling to 0. The clamp holds it
+    * at 1 for a frame drawn just before markAt.
+    */
+   private float releaseLeft(float t) {
+      return this.struck ? 1.0F - clamp01((t - (float)this.markAt) / (float)this.beat(RELEASE)) : 1.0F;
+   }
+
+   /**
+    * Coil strength before fade, shared by both passes.
+    */
+   private float coilStrength(float t) {
+      return this.swell * this.releaseLeft(t);
+   }
+
+   /**
+    * Extra radius gained by the release, as a share of coilRadius. It opens fast and then settles.
+    */
+   private float coilFlare(float t) {
+      float left = this.releaseLeft(t);
+      return RELEASE_FLARE * (1.0F - left * left);
+   }
+
+   /**
+    * At full tighten the 0.588 example radius shrinks to 0.588 * 0.65 ≈ 0.382, and the release
+    * then opens it to 0.588 * 1.35 ≈ 0.794.
+    */
+   private double coilSpan(float t) {
+      return this.coilRadius() * (double)(1.0F - COIL_TIGHTEN * this.tighten + this.coilFlare(t));
+   }
+
    private void drawCoil(VertexConsumer buffer, Vec3 cam, float t) {
-      if(!(this.swell <= 0.03F) && !this.dying) {
+      float strength = this.coilStrength(t);
+      if(!(strength <= 0.03F) && !this.dying) {
          AABB box = this.body();
          Vec3 c = box.getCenter();
          double baseY = box.minY;
-         // At full tighten the 0.588 example radius shrinks to 0.588 * 0.65 ≈ 0.382.
-         float r = (float)(this.coilRadius() * (double)(1.0F - COIL_TIGHTEN * this.tighten));
+         float r = (float)this.coilSpan(t);
          float h = (float)(box.getYsize() * 0.92D);
-         float a = this.swell * this.fade;
+         float a = strength * this.fade;
          FxGeometry.spiral(buffer, cam, c.x, baseY + box.getYsize() * 0.06D, c.z, r, h, COIL_TURNS,
             t * 0.14F, (float)(this.reach() * 0.055D), VIOLET, 0.45F * a, COIL_SEGMENTS, 1.0F);
          // The second, thinner and brighter strand runs slightly inside the first, offset in phase
@@ -353,7 +390,8 @@
             t * 0.14F + 0.35F, (float)(this.reach() * 0.022D), VIOLET_LIT, 0.35F * a, COIL_SEGMENTS, 1.0F);
          if(this.casterFloor != null) {
             FxGeometry.ring(buffer, cam, this.casterFloor.x, this.casterFloor.y + FLOOR_LIFT, this.casterFloor.z,
-               (float)(this.coilRadius() * 1.25D), (float)(this.coilRadius() * 0.38D), VIOLET, 0.24F * a, RING_SIDES);
+               (float)(this.coilRadius() * (1.25D + (double)this.coilFlare(t))),
+               (float)(this.coilRadius() * 0.38D), VIOLET, 0.24F * a, RING_SIDES);
          }
 
       }
@@ -428,20 +466,21 @@
 
    protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
       if(!(this.fade <= 0.03F)) {
-         if(this.swell > 0.03F && !this.dying) {
+         float strength = this.coilStrength(t);
+         if(strength > 0.03F && !this.dying) {
             AABB box = this.body();
             Vec3 c = box.getCenter();
             double baseY = box.minY;
             // The fog coil runs slightly inside the lit strand and is wider, giving the strand a
             // dark backing.
-            float r = (float)(this.coilRadius() * (double)(1.0F - COIL_TIGHTEN * this.tighten) * 0.96D);
+            float r = (float)(this.coilSpan(t) * 0.96D);
             FxGeometry.spiral(fog, cam, c.x, baseY + box.getYsize() * 0.06D, c.z, r,
                (float)(box.getYsize() * 0.92D), COIL_TURNS, t * 0.14F, (float)(this.reach() * 0.075D), MURK,
-               0.4F * this.swell * this.fade, COIL_SEGMENTS, 1.0F);
+               0.4F * strength * this.fade, COIL_SEGMENTS, 1.0F);
             if(this.casterFloor != null) {
                FxGeometry.disc(fog, cam, this.casterFloor.add(0.0D, FLOOR_LIFT, 0.0D), UP,
                   (float)(this.coilRadius() * 1.15D), PLATE_SIDES, VOID_BLACK, MURK,
-                  0.32F * this.swell * this.fade, 0.0F);
+                  0.32F * strength * this.fade, 0.0F);
             }
          }
 
